The Main tests each check a single screen in isolation. Nothing checks that state carries over from one screen to the next. Submitted, cleared or paused text is checked in the preferences but is never shown to come back when Main is opened again. Tapping the posted note is not followed through to a working screen. A second submit is not shown to replace the note rather than add another, and saved text is not shown to survive a blank submit or a blank pause. These round trips are the app's core promise and should be covered.

The tests drive Main through `start()` and `launch()`, type into the two fields with `type`, and then check notification 1, the "settings" preferences and whether the activity finishes. Every assertion stays within one activity. The exceptions are `clearRemovesNoteAndEmptiesText`, which launches a second activity only so it can cancel the first one's note, and `submitShowsPlaceholdersButSavesEmptyText`, which launches a second activity only so it can submit again under the same id. The file's header says state written by one launched activity is visible to the next within a test. No test relies on that to show the user-facing result: text saved by one screen appearing in the fields of the next.

The gap matters because the app exists to remember a note across visits. `launchShowsSavedText` proves that seeded preferences reach the fields. `submitPostsLastingNoteSavesTextAndFinishes` proves that submitting writes the preferences. Nothing joins the two. If launch read a different key than submit wrote, both tests would still pass while the app forgot everything. The same is true of clear and of pausing.

The submit test also reads the note's content intent and checks only its component class name. That shows where a tap would go. It never opens that screen, so it cannot show that the reopened screen works or displays the text that was just posted. I want a helper that pulls the saved intent from notification 1, keeps the existing class-name check, and builds Main from exactly that intent. For that, `start` needs to build from an arbitrary intent.

So I split `start()` into two parts. The parameterless form still resolves the launcher intent and asserts that it names Main. It then delegates to a new `start(Intent)` overload that calls `Robolectric.buildActivity(Main.class, intent).setup()`. The comment about `setup` driving create, start and resume moves with that call, because it is still true there. Existing callers of `start()` and `launch()` behave exactly as before. I considered copying the `buildActivity` line into the notification helper. Keeping one place that builds Main means both paths get the same lifecycle.

Round-trip tests compare two fields or two preference keys at a time, so I add two small helpers. `assertShown(main, title, msg)` checks both EditText contents. `assertSaved(title, msg)` checks both preference keys, reading them with a null default just as the existing assertions do. I rewrite the current pairs of assertions in `launchShowsSavedText`, the submit test, the clear test and the pause test to use these helpers. The expected values and the null defaults are unchanged, so no check gets weaker.

The new cases follow from behaviour the current tests already pin down.

After submitting "Title" and "Msg", reopening through the note's intent should show "Title" and "Msg" and should not be finishing. At present the only evidence for this is two separate facts: the preferences hold "Title" and "Msg", and the intent names Main. The new test observes the result directly.

Submitting "First"/"One" and then "Second"/"Two" from two launches should leave exactly one notification. Its content title should be "Second" and the preferences should hold "Second" and "Two". The existing placeholder test's comment says the second submit reuses id 1. It only checks that `getNotification(1)` returns the newer note, which would also hold if a second note had been added under some other key. Asserting that `mNotes.size()` is 1 settles it.

For a blank submit, `submitWithBothEmptyDoesNothing` asserts only that the "title" key is null. The comment calls that proof the key was never written, but the "msg" key is left unchecked. I add `assertNull` for "msg" so the test is as strong as the comment claims. A companion case seeds "Saved title" and "Saved msg", submits two empty fields, and expects no notification with both saved values untouched. "Does nothing" should mean nothing happens to earlier text as well.

For clear, the existing test shows the preferences become "". A new case submits, clears from a second launch, then launches a third time and expects both fields to be "". This catches a clear that empties the fields on screen but leaves something behind that a later launch would restore.

For pausing, the existing comment says an empty field keeps its old value. It only exercises one empty field. I add the case with both fields empty: with "Old title" and "Old msg" seeded, typing "" and "" and pausing should leave both old values. I also add the positive round trip. Typing "Draft title" and "Draft msg" and pausing saves both, and a fresh launch shows both. That is the path a user takes when they leave without submitting and come back.

One further case covers a launch with nothing saved. The fields should read "" and "". This holds whatever default Main passes when it reads the preferences, because a TextView given null text shows an empty string. The test therefore pins the visible behaviour without assuming how Main reads the keys.

A few edge points need care. Each launched activity is built by its own controller. The earlier activities are never paused by these tests unless a test pauses them, so no hidden save from them races the later assertions. That is the same situation the existing clear test already depends on. The reopened activity in the tap test is built from the PendingIntent's saved intent, which is an ordinary explicit intent, so `buildActivity` accepts it. I keep the class-name assertion inside the helper so that every use of it still fails clearly if the note ever points elsewhere.

Finally, the file header says tests build activities through start or launch only. That becomes false once Main is also opened from the notification's intent, so I extend that sentence. No test is removed. Every existing expectation stays with the same value, and the only existing test changed beyond the helper rewrites is the blank-submit test, which gains one extra assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests start the Main activity from its launcher intent, fill its title and message
  * fields, then click its buttons, pause it or press Back. They check three things: notification 1,
  * the "settings" preferences, and whether the activity finishes. Each test builds fresh activities
- * through start or launch, while type and text set and read the two EditText fields. The context,
+ * through start or launch, or from the intent notification 1 sends when tapped, while type and text
+ * set and read the two EditText fields. The context,
  * preferences and notification shadow are per-test fields, so state written by one launched
  * activity is visible to the next within a test.
  */
@@ -50,6 +51,11 @@
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("mark.notification");
         // Fails unless the manifest's launcher entry resolves to Main.
         assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /** Starts Main from any intent, such as the one a notification sends when tapped. */
+    private ActivityController<Main> start(Intent intent) {
         // setup drives the activity through create, start and resume, so saved text is already in
         // the fields when a test reads them.
         return Robolectric.buildActivity(Main.class, intent).setup();
@@ -72,12 +78,33 @@
         return ((EditText) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks both fields at once, so round-trip tests read as one expectation per screen. */
+    private static void assertShown(Main main, String title, String msg) {
+        assertEquals(title, text(main, R.id.et_title));
+        assertEquals(msg, text(main, R.id.et_msg));
+    }
+
+    private void assertSaved(String title, String msg) {
+        assertEquals(title, mPrefs.getString("title", null));
+        assertEquals(msg, mPrefs.getString("msg", null));
+    }
+
+    /** Opens Main the way tapping notification 1 would, through its saved content intent. */
+    private Main reopenFromNote() {
+        Intent open = shadowOf(mNotes.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), open.getComponent().getClassName());
+        return start(open).get();
+    }
+
     @Test
     public void launchShowsSavedText() {
         mPrefs.edit().putString("title", "Saved title").putString("msg", "Saved msg").commit();
-        Main main = launch();
-        assertEquals("Saved title", text(main, R.id.et_title));
-        assertEquals("Saved msg", text(main, R.id.et_msg));
+        assertShown(launch(), "Saved title", "Saved msg");
+    }
+
+    @Test
+    public void launchWithNothingSavedShowsEmptyFields() {
+        assertShown(launch(), "", "");
     }
 
     @Test
@@ -96,9 +123,26 @@
         // The saved intent is what tapping the notification would send; it must reopen Main.
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(Main.class.getName(), open.getComponent().getClassName());
-        assertEquals("Title", mPrefs.getString("title", null));
-        assertEquals("Msg", mPrefs.getString("msg", null));
+        assertSaved("Title", "Msg");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingNoteReopensWithSubmittedText() {
+        type(launch(), "Title", "Msg").findViewById(R.id.btn_submit).performClick();
+        // The reopened screen reads the saved text back, so the note and the fields agree.
+        Main main = reopenFromNote();
+        assertShown(main, "Title", "Msg");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void resubmittingReplacesNoteInsteadOfAddingOne() {
+        type(launch(), "First", "One").findViewById(R.id.btn_submit).performClick();
+        type(launch(), "Second", "Two").findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, mNotes.size());
+        assertEquals("Second", shadowOf(mNotes.getNotification(1)).getContentTitle());
+        assertSaved("Second", "Two");
     }
 
     @Test
@@ -122,7 +166,16 @@
         assertEquals(0, mNotes.size());
         // Null rather than an empty string shows the key was never written.
         assertNull(mPrefs.getString("title", null));
+        assertNull(mPrefs.getString("msg", null));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void blankSubmitKeepsEarlierSavedText() {
+        mPrefs.edit().putString("title", "Saved title").putString("msg", "Saved msg").commit();
+        type(launch(), "", "").findViewById(R.id.btn_submit).performClick();
+        assertEquals(0, mNotes.size());
+        assertSaved("Saved title", "Saved msg");
     }
 
     @Test
@@ -133,11 +186,17 @@
         main.findViewById(R.id.btn_clear).performClick();
 
         assertEquals(0, mNotes.size());
-        assertEquals("", text(main, R.id.et_title));
-        assertEquals("", text(main, R.id.et_msg));
-        assertEquals("", mPrefs.getString("title", null));
-        assertEquals("", mPrefs.getString("msg", null));
+        assertShown(main, "", "");
+        assertSaved("", "");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void clearedTextStaysClearedOnRelaunch() {
+        type(launch(), "Title", "Msg").findViewById(R.id.btn_submit).performClick();
+        launch().findViewById(R.id.btn_clear).performClick();
+        // Nothing from before the clear may come back on the next visit.
+        assertShown(launch(), "", "");
     }
 
     @Test
@@ -148,8 +207,26 @@
         // Pausing triggers the save, where an empty field keeps its old value: "Old title" becomes
         // "New title" but "Old msg" stays.
         screen.pause();
-        assertEquals("New title", mPrefs.getString("title", null));
-        assertEquals("Old msg", mPrefs.getString("msg", null));
+        assertSaved("New title", "Old msg");
+    }
+
+    @Test
+    public void leavingWithBothEmptyKeepsOldText() {
+        mPrefs.edit().putString("title", "Old title").putString("msg", "Old msg").commit();
+        ActivityController<Main> screen = start();
+        type(screen.get(), "", "");
+        screen.pause();
+        assertSaved("Old title", "Old msg");
+    }
+
+    @Test
+    public void textLeftByPausingReturnsOnRelaunch() {
+        ActivityController<Main> screen = start();
+        type(screen.get(), "Draft title", "Draft msg");
+        screen.pause();
+        assertSaved("Draft title", "Draft msg");
+        // Leaving without submitting still brings the draft back on the next visit.
+        assertShown(launch(), "Draft title", "Draft msg");
     }
 
     @Test
